Several checks in this startup test read a single value by writing the column name twice: once in the SELECT and again as the map key. If the two ever differ, the check reads null and fails confusingly, or passes when the other side is null too. Each such lookup should name its table and column once.

The checks in startWritesServerIpAndLoadsSettings and n2nSuperIpIsServerIpWhenExternalServerUnknown all follow one pattern. They call row("SELECT server_ip FROM tbl_acs_config") and then .get("server_ip"). The column name is spelled twice, and nothing ties the two spellings together. A typo in either one makes get return null. Most of these checks compare against the literal "127.0.0.1", so they would then fail with a message that points at the value rather than the mistake. The tunnel_http_srv check compares the read value with app.getTunnlHttpServer(), so a mismatched key could even pass if that getter also returned null. Five lookups repeat this shape. That is enough to justify one small helper.

I will add a private static helper that takes a table and a column and returns row("SELECT " + column + " FROM " + table).get(column). It builds exactly the query each call site builds by hand today, and it reads the same key, so every assertion still compares the same value. For example, column("tbl_acs_config", "server_ip") runs "SELECT server_ip FROM tbl_acs_config" and returns the server_ip entry, just as the first line does now. column("tbl_acs_n2n_tunnel_config", "super_ip") does the same for the n2n check. I place the helper next to the start test, just after the other private static helper task, so it sits beside the code that uses it most.

I leave stage(long) alone. Its query has a WHERE clause and a bound parameter, and folding that into the helper would mean passing SQL fragments around, which is less clear than the one-line method it already is. The helper only joins a table name and a column name that this file supplies as constants. The strings are never user input, and row is called with no parameters, just as before.

No assertion is dropped or loosened. The expected values "127.0.0.1" and the comparison with getTunnlHttpServer stay as they are. The comment about startServer pointing tunnel_http_srv at the stub remains true. Only the way each value is read changes.

@@ -61,11 +61,16 @@
                 action, task, stage, created);
     }
 
+    /** The value of column in the first row of table, naming the column only once. */
+    private static Object column(String table, String column) throws Exception {
+        return row("SELECT " + column + " FROM " + table).get(column);
+    }
+
     @Test
     public void startWritesServerIpAndLoadsSettings() throws Exception {
-        assertEquals("127.0.0.1", row("SELECT server_ip FROM tbl_acs_config").get("server_ip"));
-        assertEquals("127.0.0.1", row("SELECT ip FROM tbl_acs_ssh_tunnel").get("ip"));
-        assertEquals("127.0.0.1", row("SELECT ip FROM tbl_acs_ssh_tunnel_port").get("ip"));
+        assertEquals("127.0.0.1", column("tbl_acs_config", "server_ip"));
+        assertEquals("127.0.0.1", column("tbl_acs_ssh_tunnel", "ip"));
+        assertEquals("127.0.0.1", column("tbl_acs_ssh_tunnel_port", "ip"));
 
         Application app = Application.getInstance();
         assertEquals("tunnel", app.getSshUser());
@@ -73,7 +78,7 @@
         assertEquals("127.0.0.1", app.getSshHost());
         assertEquals(22, app.getSshPort());
         // startServer pointed tunnel_http_srv at the stub, so the app must have loaded that URL.
-        assertEquals(row("SELECT tunnel_http_srv FROM tbl_acs_config").get("tunnel_http_srv"), app.getTunnlHttpServer());
+        assertEquals(column("tbl_acs_config", "tunnel_http_srv"), app.getTunnlHttpServer());
         assertEquals(Application.TunnelType.SSH, app.getTunnelType());
 
         for (String dir : new String[] {"delivery_file/configure", "delivery_file/firmware", "upload_file/configure",
@@ -116,7 +121,7 @@
 
     @Test
     public void n2nSuperIpIsServerIpWhenExternalServerUnknown() throws Exception {
-        assertEquals("127.0.0.1", row("SELECT super_ip FROM tbl_acs_n2n_tunnel_config").get("super_ip"));
+        assertEquals("127.0.0.1", column("tbl_acs_n2n_tunnel_config", "super_ip"));
     }
 
     @Test
